The clock checks can print the wrong line when the wall clock is set back while they run. A step back that lands between the later readings goes unnoticed: the check may report that time is still moving forward, or that it stood still, although the clock has just gone backwards. All four checks (direction, monotonic, stable, order) should print the travelling line whenever any reading is lower than the one taken before it. The three texts stay as they are, and runs without a step back should print what they print today. Comments should match.

Each of the four clock checks stores a first reading in t and then asks the clock again inside the conditions. The outer condition takes a fresh reading and tests whether it is below t. If it is not, the inner condition takes another fresh reading and tests only whether it equals t. Whatever fails both tests falls through to the forward line.

The cause of the trouble is that the two conditions look like they examine one value but examine two. The reading that passed the smaller-than test is thrown away, and the reading that follows is never tested for being smaller at all. The final branch therefore does not mean that the clock is above t. It only means that the last reading differs from t, in either direction.

A concrete case shows it. Suppose t is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the travelling line exists to report.

A second case goes wrong differently. With t at 500, a second reading of 501 and a third of 500, the smaller-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock actually moved up and then came back. A related sequence, 500, 503, 501, prints the forward line today even though the last two readings are out of order.

The simplest repair would be to take just one reading after t and compare it both ways. I don't want that, because it changes ordinary runs. The comment on checkClockDirection says that with t = 500, readings 500 and 501 print the forward line, and that is true today. With a single later reading of 500 the method would say that time stood still. Keeping three readings preserves that promise and gives the clock the same number of chances to tick.

So I keep all three readings, hold each in a local variable, and judge them as a sequence. If the second is below the first, or the third is below the second, the clock went back. If neither holds, the readings never decrease, and the third can equal the first only when all three are the same. Anything left has the third above the first, so the forward line finally means what it says.

Comparing the third reading with the second, instead of with t, is deliberate. A test against t alone would catch 500, 500, 499 but would still call 500, 501, 500 a standstill and 500, 503, 501 forward movement. Comparing neighbours covers all of these, and a third reading below t is included automatically: if the second is not below t and the third is below t, then the third is also below the second.

The same logic stands in checkClockDirection, checkClockMonotonic, verifyClockStable and checkClockOrder, so all four share the fault. Repeating a subtler condition four times invites one copy drifting from the others. I put the decision in one static method, describeReadings, which takes the three values and returns the text, while each check remains responsible for reading the clock and printing. The method names and their signatures stay untouched.

Passing the values in also makes the decision testable. A clock step between two adjacent calls is practically impossible to arrange on demand, but three numbers are easy to supply. I leave the method package-private so that a test in the same package can reach it without becoming part of any public surface. It needs no fields, which fits the class comment's statement that the class holds no state.

For runs where nothing steps back, the results match the present ones. Readings of 500, 500, 500 still give "Time stood still!", and 500, 500, 501 and 500, 501, 502 still give the forward line. When the second reading is already below the first, as in 500, 499, 499, the travelling line is printed now and continues to be. The only outputs that change are those where the third reading falls below the second after the second was not below the first.

One small difference is that the third reading is now always taken, even when the second one already shows a step back. Today that path stops after two readings. An extra currentTimeMillis call has no side effect and its value cannot alter the outcome there, since the first half of the condition is already true. I prefer this to a more tangled flow that saves one cheap call.

Two comments need attention. The class comment says the checks compare fresh readings with a first one, which stops being accurate once neighbours are compared. The comment on checkClockDirection describes a second reading followed by a conditional third, which is no longer how it works. Its 500 and 501 example remains right, and I pair it with 500 and 499 so that the corrected case is stated too.

A test should pin down the decision directly: 500, 499, 499 and 500, 500, 499 and 500, 501, 500 and 500, 503, 501 all yield the travelling text, 500, 500, 500 yields the standstill text, and 500, 500, 501 yields the forward text. For the four checks themselves, a test can only reasonably assert that one of the three known lines comes out. A set-back that happens and recovers entirely between two readings stays undetectable, and I accept that as a limit of sampling the wall clock.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no shared state, so its methods can be called in any
  * order and from any instance. Its Date getters each return a new Date for the moment of the call.
- * Its clock checks print one of three lines after comparing fresh currentTimeMillis readings with
- * a first one. Its throw methods always raise a RuntimeException wrapping a checked Exception, and
- * the static greeters print Hello.
+ * Its clock checks take three currentTimeMillis readings and print one of three lines, depending on
+ * whether any reading is below the one before it, all are equal, or the last is above the first.
+ * Its throw methods always raise a RuntimeException wrapping a checked Exception, and the static
+ * greeters print Hello.
  */
 package app.diagnostics7;
 
@@ -28,21 +29,15 @@
     }
 
     /**
-     * Reads t, then compares a second reading against it and, if that is not smaller, a third. The
-     * wall clock can be set back, which makes the travelling line possible. With t = 500, readings
-     * 500 and 501 print the forward line.
+     * Takes three readings in a row, t first, and prints the line that describeReadings picks for
+     * them. The wall clock can be set back, which makes the travelling line possible. With t = 500,
+     * readings 500 and 501 print the forward line, while 500 and 499 print the travelling one.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(t, second, third));
     }
 
     /**
@@ -67,45 +62,44 @@
 
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(t, second, third));
     }
 
     void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(t, second, third));
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(t, second, third));
     }
 
     Date getCurrentInstant() {
         return new Date();
+    }
+
+    /**
+     * Picks the line for three clock readings given in the order they were taken. Any step back,
+     * from first to second or from second to third, means time travel. Without one, third equals
+     * first only when all three are the same, and anything else has moved forward. For example
+     * 500, 500, 499 and 500, 501, 500 both travel, 500, 500, 500 stood still, and 500, 500, 501
+     * moved forward.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greet(String name) {
